The sign-in day label only knows the first week. A task for day 1 to 7 shows 一 to 七, but day 8 or later shows "0", the same as a broken or missing day. If the server sends a longer sign-in cycle, for example fourteen or thirty days, every row after the first week shows "0", and the rows cannot be told apart. Days up to 99 should show proper Chinese numerals: 八, 十, 十五, 二十一. Larger days should show their number instead of "0". The labels for day 1 to 7 and for zero or negative days must stay as they are.

Today getStrDay on SignInfoResult.SignTask is a switch over `day` with seven cases. Each case sets `str` to one of the numerals 一 to 七. Every other value falls through to the starting value of `str`, which is "0". The comment above the switch says so directly: 0 and 8 both give "0". So the label is only meaningful when the cycle is at most seven days long.

Nothing in the class limits the cycle to seven days. The "qiandao_task" and "pay_task" lists are plain lists of whatever the server sends. The sign-in list adapter takes its row count from the size of the sign task list and pairs each free task with the pay task at the same position. A server that sends ten or thirty entries therefore produces ten or thirty rows. The view holder probably shows getStrDay as the day label, and from day 8 onward every row reads "0". That looks like an error, and it looks the same as a genuinely bad day value of 0.

The obvious fix the switch suggests is to add cases 8, 9, 10 and so on. That does not scale. Each extra week means another block of cases, and the cases for 11 to 99 follow a rule anyway. I would rather keep one small table of the digits and build the numeral from it. The table is 零 to 九, so that the index equals the digit. Then the tens and units parts are assembled by the usual rules for numbers below a hundred. The tens digit is written only when it is above one, so 10 to 19 start with 十 rather than 一十. 十 is written whenever there is a tens part. The units digit is written only when it is not zero, so 20 gives 二十 and not 二十零. For days 1 to 7 this produces exactly the seven strings the switch produces now. The visible text for a seven-day cycle does not change.

Two ranges need a deliberate choice. For `day` of zero or below I keep "0". That is the current result, and it is what a missing day field deserializes to with Gson's int default. Whatever the UI does with it today keeps working. For 100 and above, the two-digit rule would give wrong text, and adding 百 handling is more than any sign-in cycle needs. So those days fall back to String.valueOf(day). That still changes their label from "0" to a real value, which is the point of the task. The helper that builds the numeral is private and static, and it documents that it expects 1 to 99. getStrDay does the range checks, so the helper never sees a value that would index past the table.

The digit table is a static final field on SignTask. SignTask implements Serializable, and static fields are not part of the serialized form, so saved SignTask objects are not affected. Likewise nothing changes in the SerializedName fields or their keys, so the JSON from the server is read exactly as before. getDay, getStatus, getAwards and the setters stay untouched. The cache code and the adapter use only those methods, getCurr_day and the list getters on SignInfoResult, so they keep getting what they get now.

Two examples under the current and new code. With day = 3 the switch returns "三". In the new code tens is 0 and units is 3, so only CN_DIGITS[3] is appended, again "三". With day = 15 the switch has no case, so the result is "0". The new code has tens 1 and units 5. It skips the tens digit, appends 十 and then 五, giving "十五". Day 8 goes from "0" to "八", day 20 from "0" to "二十", and day 120 from "0" to "120". Day 0 and day -1 stay "0".

A test should pin down the boundaries rather than sample the middle. Days 1 and 7 should give 一 and 七, proving the old range is unchanged. 8 should give 八, 10 十, 11 十一, 19 十九, 20 二十, 21 二十一 and 99 九十九. 100 should give "100". Zero and a negative value should give "0". Those cases cover each branch of the tens and units logic and both fallbacks.

Besides getStrDay itself, the class header comment says SignTask turns its day number into a label. I extend that to say the label is a Chinese numeral that also covers days past the first week. The comment inside getStrDay currently promises that 8 keeps "0". That becomes false, so I rewrite it to describe the new ranges.

@@ -2,7 +2,8 @@
  * Holds sign-in task data: the current day, a type, and two SignTask lists read from "pay_task"
  * and "qiandao_task". The list getters create an empty list when the key was absent, so callers
  * can iterate without null checks. Each SignTask reuses SignResult.Rewards for its awards and
- * turns its day number into a label with getStrDay.
+ * turns its day number into a Chinese-numeral label with getStrDay, which also covers days
+ * beyond the first week.
  */
 package com.renranex.roar.result;
 
@@ -62,6 +63,9 @@
     }
 
     public static class SignTask implements Serializable{
+        private static final String[] CN_DIGITS =
+                {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
         @SerializedName("awards")
         List<SignResult.Rewards> awards;
         @SerializedName("day")
@@ -86,34 +90,34 @@
 
         public String getStrDay()
         {
-            // Days 1 to 7 map to the Chinese numerals 一 to 七, so day 3 gives 三. Any other value,
-            // such as 0 or 8, keeps the default "0".
-            String str = "0";
-            switch (day)
-            {
-                case 1:
-                    str = "一";
-                    break;
-                case 2:
-                    str = "二";
-                    break;
-                case 3:
-                    str = "三";
-                    break;
-                case 4:
-                    str = "四";
-                    break;
-                case 5:
-                    str = "五";
-                    break;
-                case 6:
-                    str = "六";
-                    break;
-                case 7:
-                    str = "七";
-                    break;
+            // Days 1 to 99 are written as Chinese numerals, so day 3 gives 三, day 10 gives 十
+            // and day 21 gives 二十一. Zero and negative days keep the default "0"; days of 100
+            // and more fall back to the plain number.
+            if (day <= 0) {
+                return "0";
             }
-            return str;
+            if (day >= 100) {
+                return String.valueOf(day);
+            }
+            return toChineseNumeral(day);
+        }
+
+        private static String toChineseNumeral(int value)
+        {
+            // Expects a value from 1 to 99.
+            int tens = value / 10;
+            int units = value % 10;
+            StringBuilder builder = new StringBuilder();
+            if (tens > 1) {
+                builder.append(CN_DIGITS[tens]);
+            }
+            if (tens > 0) {
+                builder.append("十");
+            }
+            if (units > 0) {
+                builder.append(CN_DIGITS[units]);
+            }
+            return builder.toString();
         }
 
         public void setAwards(List<SignResult.Rewards> awards) {
